In the sleep check drop-down, group header rows count as enabled entries just like the real options, so a user can land on one or pick it. Headers should not be selectable by the user, while ordinary options stay selectable, because a header is only a label and not an answer.

Each row shows either a header alone or an item with its separator, and the entry's isChecked flag decides which. That distinction exists only in what the row displays. The adapter never tells the list which positions are labels, so it inherits the BaseAdapter defaults: areAllItemsEnabled returns true and isEnabled returns true for every position. A ListView therefore treats a header as a normal entry for item clicks, key navigation and accessibility.

ListAdapter already has a contract for this, so I override isEnabled to return the negation of isChecked. That is the same flag that drives the display, so a row that looks like a header is also a disabled one. Intercepting touches on individual views would be the alternative, but it does nothing for key navigation. Take three entries whose isChecked values are true, false, false. Today isEnabled gives true for positions 0, 1 and 2. With the override it gives false for 0 and true for 1 and 2.

For areAllItemsEnabled I considered computing the answer from the entries, but ListView reads that value when the adapter is set and keeps it. The list of entries is mutable, so a header that arrives later would be missed by key navigation. Returning false every time is safe, because it only makes the list ask isEnabled per position. A list without headers still has every row enabled.

A header with an empty title is disabled too, since the title plays no part. ListView does not draw its own divider next to a disabled row, so a drop-down that relies on those dividers will look slightly different around headers. A selection set from code ignores isEnabled, so a Spinner can still start on a header at position 0. SleepCheckAdapter builds this adapter from a context and its options, and that call needs no change. A test should pin isEnabled for a checked and an unchecked entry, and check that areAllItemsEnabled is false.

@@ -2,7 +2,8 @@
  * Adapts a list of BaseEntity records into drop-down rows, reusing each inflated row through a
  * holder kept in the view's tag. Each row layout holds a header text, an item text and a
  * separator. getView shows either the header alone or the item with its separator, depending on
- * the entry's isChecked flag, and fills both from getGroupTitle.
+ * the entry's isChecked flag, and fills both from getGroupTitle. Header rows are reported as
+ * disabled, so the user cannot pick them from the list.
  */
 package app.report.sleep
 
@@ -72,6 +73,22 @@
         return 0
     }
 
+    /**
+     * Group headers only label the entries around them, so they are disabled and the list skips
+     * them for item clicks and key navigation.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !items[position].isChecked
+    }
+
+    /**
+     * Always false, even while there are no headers. ListView reads this once when the adapter is
+     * set, and the items may change later, so it has to ask isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     override fun getCount(): Int {
         return items.size
     }
